The reply list tab forgets everything whenever it is rebuilt, for example after rotation or after the system reclaims the app in the background. The user comes back to the first page even if they were on the unreplied list. The filter they picked in the state popup is dropped, and the filter label loses its highlight colour. The first page then shows unfiltered results again. The tab should come back on the page that was showing, with the chosen filter still applied to the first page and the label coloured to match.

This fragment builds its nested pager in lazyInitData. It reads the position argument, fills mTilte with one or two titles and creates the YiAn2TabPagerAdapter. It binds liveSlidingTab to the pager and always calls liveSlidingTab.setCurrentTab(0). The only state the user can change is which page is showing and which result they picked in SelectCircleStatePopup. Neither survives recreation. The page index is never stored. The filter result passes straight from the popup callback into the first page's setResult and into tv_select's text colour, and nothing in the fragment keeps a copy.

The position argument does survive. getInstance puts it in the arguments bundle, and Android restores that bundle. YiAnFragment creates these tabs through getInstance(i), so after rotation the correct layout comes back: two pages with the tab strip for position 0, one page with ll_tab hidden otherwise. Everything the user did on top of that layout is lost. That mismatch is what I want to remove.

Take a concrete case. On the position 0 tab, the user switches to 未回复 (page 1) and, before that, has picked a filter whose callback delivered result 2. Today, after rotation, lazyInitData runs again and setCurrentTab(0) forces 已回复. tv_select keeps whatever colour the layout gives it instead of main_color. Page 0 is asked for no filter at all. With the new lines, the fragment reopens on page 1 with tv_select INVISIBLE, as onPageSelected would have left it. Result 2 has already been pushed to page 0, and tv_select is already main_color when the user switches back. If the picked result was -1, the label is restored in text_color_666, which is the same rule the callback applies now.

I keep the state in plain fields: the last picked result, a flag saying whether one was picked, and the current page index. onSaveInstanceState writes them under two private keys, and onCreate reads them back from savedInstanceState. I considered asking the views at save time instead, through liveViewpager.getCurrentItem() or tv_select's colour. But onSaveInstanceState can run after the fragment's view is gone, for example when it sits in a parent pager or back stack, and then those views are stale or null. Fields are always valid. So the page listener records every onPageSelected position into the field, and the popup callback records the result there before it applies it.

The flag matters because there is no safe default result. Before the user picks anything, the fragment never calls setResult and never touches tv_select's colour, so the layout colour applies. If I stored a default such as -1 and always reapplied it, an untouched tab would turn text_color_666 and page 0 would receive a setResult call it does not get today. So the result is written to the bundle only when one has been picked, and presence of the key is what sets the flag on restore.

Applying the filter now goes through one helper used by both the popup callback and lazyInitData. It casts yiAn2TabPagerAdapter.getItem(0) to YiAnQuanFragment, calls setResult, and then sets the colour with the existing negative-versus-non-negative rule. The colour logic moves into a second small helper so the rule exists in one place. The comment that described the rule inside the callback moves with it so it stays true. The showPop comment, that the filter always acts on adapter page 0, stays accurate.

The helper returns early when no result has been picked or when the adapter does not exist yet. The second case covers a tap on tv_select before lazyInitData has run. Today that would fail on the null adapter. Now the result is remembered and applied as soon as lazyInitData builds the pager. That difference is visible but follows directly from keeping the result as state.

In lazyInitData, the fixed setCurrentTab(0) becomes a restore of the remembered page, clamped to the range 0 to mTilte.size() - 1. The clamp matters for the position 1 layout, which has only one page. A stale index of 1 in that bundle must not send the pager past its end, and the clamp turns it into 0. A fresh instance has mCurrentPage at 0, so it still opens on page 0 exactly as now. After selecting the page, I write the clamped index back into the field and set tv_select's visibility directly: VISIBLE for page 0, INVISIBLE otherwise. I do not rely on onPageSelected for this. Whether initView's listener is already attached when lazyInitData runs depends on BaseFragment's ordering, which probably puts initView first but still has to be checked. Also, ViewPager does not report a selection when the target equals the current item.

The stored filter is reapplied after the adapter is set and the tab selected. On the position 1 layout the filter can never be picked, because ll_tab with tv_select is hidden, so the flag stays false and nothing is cast. That matters because page 0 there is the 我的发布 list, whose fragment type this code does not establish.

One assumption needs checking. After recreation, the child fragment manager restores the page fragments itself, and yiAn2TabPagerAdapter.getItem(0) must hand back the instance that is actually displayed for setResult to have any visible effect. The existing callback already depends on this, so I am not adding a new dependency. I am only exercising it at one more moment. I also need to confirm that YiAnQuanFragment.setResult tolerates being called before that page's view exists. The offscreen limit is mTilte.size(), so page 0 is created promptly, but possibly after lazyInitData returns.

The popup itself is rebuilt lazily on the next tap, because circleStatePopup is null after recreation. Whatever selection the popup shows internally therefore starts fresh, while the fragment's remembered result, the label colour and page 0's filter persist. SelectCircleStatePopup's API, as this code uses it, offers only the callback and showPopupWindow, so I leave that as is rather than guess at a way to preselect an item.

titleHight is deliberately untouched. YiAnQuanFragment reads YiAnTabFragment.titleHight, and changing how it accumulates is a separate concern that would alter what that reader gets. mTilte handling stays as it is as well.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. Both call super first, so any work BaseFragment does there still runs. The keys are private to this class and live only in the saved-state bundle, so no stored format that anything else reads is affected.

A test should recreate the activity with the position 0 tab on page 1 after the callback delivered 2. It then checks three things: the pager is on page 1, tv_select is INVISIBLE, and page 0 received setResult(2) while tv_select's colour is main_color. A second case uses result -1 and expects text_color_666. A third recreates a tab where nothing was picked and checks that setResult is never called and the layout colour remains. A fourth restores a bundle holding page 1 into a position 1 instance and expects page 0 with no failure.

@@ -48,6 +48,24 @@
      */
     SelectCircleStatePopup circleStatePopup;
 
+    /**
+     * Bundle keys for the state kept when Android recreates this fragment.
+     */
+    private static final String KEY_SELECT_RESULT = "select_result";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Last result picked in the filter popup. Only meaningful while mHasSelectResult is true;
+     * until the user picks something the layout colour and unfiltered page 0 stay as they are.
+     */
+    private int mSelectResult;
+    private boolean mHasSelectResult = false;
+
+    /**
+     * Page last selected in the nested pager, restored by lazyInitData.
+     */
+    private int mCurrentPage = 0;
+
     public void findView() {
         ll_tab = (LinearLayout) getView().findViewById(R.id.ll_tab);
         tv_select = (TextView) getView().findViewById(R.id.tv_select);
@@ -65,6 +83,30 @@
         b.putInt("position", position);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedInstanceState.containsKey(KEY_SELECT_RESULT)) {
+                mSelectResult = savedInstanceState.getInt(KEY_SELECT_RESULT);
+                mHasSelectResult = true;
+            }
+        }
+    }
+
+    /**
+     * Saves from fields rather than views, since the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        if (mHasSelectResult) {
+            outState.putInt(KEY_SELECT_RESULT, mSelectResult);
+        }
     }
 
     @Override
@@ -104,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Page 0 shows the filter button. Page 1 hides it with INVISIBLE, so it still
                 // keeps its space in the row.
                 switch (position) {
@@ -133,15 +176,11 @@
             circleStatePopup.setmOnCompeleteCallBack(new SelectCircleStatePopup.OnCompeleteCallBack() {
                 @Override
                 public void onSelectResult(int position, int result) {
-                    ((YiAnQuanFragment) yiAn2TabPagerAdapter.getItem(0)).setResult(result);
-                    // A negative result such as -1 turns the label text_color_666; a result of 0
-                    // or above uses main_color.
-                    if (result < 0) {
-                        tv_select.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
-                    } else {
-                        tv_select.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
-                    }
-
+                    // Remembered so it survives recreation; applied now if the pager exists,
+                    // otherwise by lazyInitData once it does.
+                    mSelectResult = result;
+                    mHasSelectResult = true;
+                    applySelectResult();
                 }
             });
         }
@@ -170,9 +209,40 @@
         // setViewPager binds the strip to the pager with these titles, so the strip follows page
         // changes without a separate listener.
         liveSlidingTab.setViewPager(liveViewpager, mtitles);
-        liveSlidingTab.setCurrentTab(0);
+        // Return to the page that was showing before recreation; a fresh instance starts on
+        // page 0. The clamp keeps a stale index inside the one-page layout.
+        int page = Math.min(Math.max(mCurrentPage, 0), mTilte.size() - 1);
+        liveSlidingTab.setCurrentTab(page);
+        mCurrentPage = page;
+        tv_select.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
         // A tab click jumps straight to its page instead of scrolling smoothly.
         liveSlidingTab.setSnapOnTabClick(true);
+        // Reapply a filter picked before recreation, or before the pager existed.
+        applySelectResult();
+    }
+
+    /**
+     * Pushes the remembered filter result to adapter page 0 and colours tv_select to match.
+     * Does nothing until a result has been picked and the adapter has been built.
+     */
+    private void applySelectResult() {
+        if (!mHasSelectResult || yiAn2TabPagerAdapter == null) {
+            return;
+        }
+        ((YiAnQuanFragment) yiAn2TabPagerAdapter.getItem(0)).setResult(mSelectResult);
+        updateSelectColor();
+    }
+
+    /**
+     * A negative result such as -1 turns the label text_color_666; a result of 0 or above uses
+     * main_color.
+     */
+    private void updateSelectColor() {
+        if (mSelectResult < 0) {
+            tv_select.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
+        } else {
+            tv_select.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
+        }
     }
 
 
